A style can give only one padding and one corner radius, so a template cannot ask for a card with rounded top corners and a square bottom, or for less padding above than beside. Let the JSON also carry padding_left, padding_top, padding_right and padding_bottom, plus corner_radius_top_left, corner_radius_top_right, corner_radius_bottom_right and corner_radius_bottom_left, all optional. Callers should be able to read each value as given, and also the effective one, where a missing side or corner takes the uniform value. The logged text should include the new values. Existing templates must decode as before.

Today the style has exactly one number for padding and one for corner radius: padding and cornerRadius, both nullable Float, decoded from the keys padding and corner_radius. Whatever draws the box can only apply that one number all the way round. Sheets with rounded top corners and a flat bottom edge are ordinary layouts, and so are rows with tight vertical and wide horizontal padding. Neither can be written down in this model, so the limit sits in the data class itself, before any drawing code is involved.

Take an input with padding 16 and padding_top 4. Under the present lines padding becomes 16.0 and nothing receives the 4. Depending on how the Json instance is set up, which I still have to check, the unknown key is either skipped or makes decoding fail, because kotlinx.serialization rejects unknown keys unless told to ignore them. In the lenient case the printed text runs from padding=16.0 straight on to maxWidth=null, so even the log gives no hint that a value was lost.

The plan is four extra nullable Float properties for the sides and four for the corners, each with its own snake_case key, and next to them a function per side and per corner that answers which value to use. The uniform properties keep their names, types and keys. With the input above, paddingTop holds 4.0, the resolved top padding is 4.0, and the resolved left, right and bottom paddings are all 16.0.

I considered letting padding accept either a number or an object with four members. That would need a custom serializer, and it would change the type of a property that other code probably reads as Float?. A nested type for the sides, in the manner of the gradients, would leave padding alone, but it needs a new class and a second JSON shape for four plain numbers. Flat keys suit a class that is described as flat, and they cost nothing to a template that leaves them out.

I also considered doing the fallback at decode time, copying padding into every side that is missing. That destroys something this class deliberately keeps: null means the key was absent, and callers can tell an unset value from a given one. It would also go stale as soon as someone assigns padding afterwards, since every property is a mutable var. So the stored properties stay raw, and the fallback is computed whenever it is asked for, from whatever the two properties hold at that moment.

The distinction between zero and null matters most for corners. An input with corner_radius 12 and both bottom corners at 0 must give a resolved 12.0 at the top left and top right and 0.0 at the bottom left and bottom right. The elvis operator does precisely that, because it replaces only null and lets 0.0 through. Under the present lines the same input yields a single cornerRadius of 12.0 at best, and the flat bottom edge is lost.

If only a side is given, say padding_left 8 with no padding at all, the resolved left padding is 8.0 and the other three are null. I do not want to invent a zero there. Null already says that nothing was set, and whoever draws the view can apply its own default, as it presumably does for padding today. An explicit JSON null for a side decodes to null as well, and therefore falls back to the uniform value like an absent key.

For naming I choose left and right over start and end. The class does no conversion and knows nothing about layout direction, so keys that name physical sides promise only what it can deliver. If right-to-left mirroring is wanted, the drawing side is the place to decide it. The resolved values are functions, not properties, which keeps it plain that they are derived and that they take no part in serialization; only the eight stored properties become new keys.

Compatibility looks safe to me. DefaultStyle extends Style through its no-argument constructor, and both Styled and Loader return a Style from defaultStyle(); none of that is affected by additional members that default to null. When a style is encoded, kotlinx.serialization leaves out properties that are at their default unless encodeDefaults is switched on. If some Json instance here does switch it on, its output would gain eight null entries, so that setting is worth a look.

Two things outside this class deserve a check. Drawing code that reads padding or cornerRadius directly will go on seeing only the uniform number, and has to move to the resolved functions before a template shows any difference. And if a given style is combined with a default one property by property somewhere, that code probably needs to carry the new values across too. Neither case breaks existing templates, because for them every side and corner resolves to the uniform value.

The text from toString does change, and that is intended. The side values follow padding and the corner values follow cornerRadius, labelled by property name like the neighbouring entries. I print the stored values, not the resolved ones, since the log is most useful when it shows what arrived: for the first input it reads paddingLeft=null, paddingTop=4.0, paddingRight=null, paddingBottom=null. Anything that compares the whole string would notice, although a line meant for logging should not be parsed. The comments on Float values and on the overall shape of the class need to mention the new forms.

A test should decode the two inputs above and pin the raw and the resolved value for every side and corner, since the likeliest mistake in eight near-identical functions is a swapped name. Distinct numbers for all four sides, and again for all four corners, would catch that. Further cases worth pinning are a style with only padding and corner_radius, where all resolved values equal the uniform ones, an empty object, where all are null, and a change to padding after decoding, which the resolved values must follow.

@@ -2,8 +2,9 @@
  * Holds styling values that kotlinx.serialization decodes from snake_case JSON keys into one flat,
  * mutable class. Every property is nullable and defaults to null, so a key absent from the input
  * stays null, which lets callers tell an unset value from a given one. Nested gradient and font
- * values decode into their own types. toString joins the stored values into a single line for
- * logging.
+ * values decode into their own types. Padding and corner radius come as one uniform value plus
+ * optional values per side or corner, and the resolved functions combine the two. toString joins
+ * the stored values into a single line for logging.
  */
 package io.fenteno.views.template.models
 
@@ -25,8 +26,9 @@
     @SerialName(value = "border_gradient")
     open var borderGradient: BackgroundGradient? = null
     /**
-     * Size limits such as height and width are kept as strings, while padding, corner radius and
-     * border width are Float; this class does no parsing or unit conversion.
+     * Size limits such as height and width are kept as strings, while border width, padding and
+     * corner radius are Float, the last two also in their per-side and per-corner forms; this
+     * class does no parsing or unit conversion.
      */
     @SerialName(value = "height")
     open var height: String? = null
@@ -34,6 +36,20 @@
     open var width: String? = null
     @SerialName(value = "padding")
     open var padding: Float? = null
+
+    /**
+     * Each side value overrides the uniform padding for that side only. These hold what the input
+     * gave, so an absent key stays null; the resolvedPadding functions apply the fallback.
+     */
+    @SerialName(value = "padding_left")
+    open var paddingLeft: Float? = null
+    @SerialName(value = "padding_top")
+    open var paddingTop: Float? = null
+    @SerialName(value = "padding_right")
+    open var paddingRight: Float? = null
+    @SerialName(value = "padding_bottom")
+    open var paddingBottom: Float? = null
+
     @SerialName(value = "max_width")
     open var maxWidth: String? = null
     @SerialName(value = "min_width")
@@ -44,6 +60,20 @@
     open var minHeight: String? = null
     @SerialName(value = "corner_radius")
     open var cornerRadius: Float? = null
+
+    /**
+     * Each corner value overrides the uniform corner radius for that corner only. An absent key
+     * stays null; the resolvedCornerRadius functions apply the fallback.
+     */
+    @SerialName(value = "corner_radius_top_left")
+    open var cornerRadiusTopLeft: Float? = null
+    @SerialName(value = "corner_radius_top_right")
+    open var cornerRadiusTopRight: Float? = null
+    @SerialName(value = "corner_radius_bottom_right")
+    open var cornerRadiusBottomRight: Float? = null
+    @SerialName(value = "corner_radius_bottom_left")
+    open var cornerRadiusBottomLeft: Float? = null
+
     @SerialName(value = "border_width")
     open var borderWidth: Float? = null
     @SerialName(value = "border_color")
@@ -91,6 +121,30 @@
     @SerialName(value = "size")
     open var size: String? = null
 
+    /**
+     * The padding to use for one side: the side value when it was given, otherwise the uniform
+     * padding, or null when neither is set. A side value of 0 counts as given.
+     */
+    fun resolvedPaddingLeft(): Float? = paddingLeft ?: padding
+
+    fun resolvedPaddingTop(): Float? = paddingTop ?: padding
+
+    fun resolvedPaddingRight(): Float? = paddingRight ?: padding
+
+    fun resolvedPaddingBottom(): Float? = paddingBottom ?: padding
+
+    /**
+     * The radius to use for one corner, with the same fallback: the corner value, then the uniform
+     * corner radius, then null. A corner value of 0 gives a square corner.
+     */
+    fun resolvedCornerRadiusTopLeft(): Float? = cornerRadiusTopLeft ?: cornerRadius
+
+    fun resolvedCornerRadiusTopRight(): Float? = cornerRadiusTopRight ?: cornerRadius
+
+    fun resolvedCornerRadiusBottomRight(): Float? = cornerRadiusBottomRight ?: cornerRadius
+
+    fun resolvedCornerRadiusBottomLeft(): Float? = cornerRadiusBottomLeft ?: cornerRadius
+
 
     /**
      * Labels each value with its Kotlin property name rather than its serial key, and prints
@@ -105,11 +159,19 @@
                 "height=$height, " +
                 "width=$width, " +
                 "padding=$padding, " +
+                "paddingLeft=$paddingLeft, " +
+                "paddingTop=$paddingTop, " +
+                "paddingRight=$paddingRight, " +
+                "paddingBottom=$paddingBottom, " +
                 "maxWidth=$maxWidth, " +
                 "minWidth=$minWidth, " +
                 "maxHeight=$maxHeight, " +
                 "minHeight=$minHeight, " +
                 "cornerRadius=$cornerRadius, " +
+                "cornerRadiusTopLeft=$cornerRadiusTopLeft, " +
+                "cornerRadiusTopRight=$cornerRadiusTopRight, " +
+                "cornerRadiusBottomRight=$cornerRadiusBottomRight, " +
+                "cornerRadiusBottomLeft=$cornerRadiusBottomLeft, " +
                 "borderColor=$borderColor, " +
                 "borderWidth=$borderWidth, " +
                 "hAlign=$hAlign, " +
